The settings tests mostly check the message a screen shows and stop there. When a password change succeeds, nothing confirms the old password is now rejected. When the old password is wrong, nothing confirms that the login and the server's password are untouched. The empty-feedback refusal never checks that the screen stays open. No test turns a notification switch off and then on again, or cancels the exit dialog. A screen could show the right message and still change the wrong state. The suite should pin down what refusals, cancellations and round trips leave behind.

The file drives the settings screens under Robolectric against the stub server. Most of its checks are on the latest toast, whether the screen is finishing, the stored login and the "playmate" preferences. The server itself is consulted twice. `changePasswordThenLogin` asks `/oauth/access_token` with the new password and expects code 0, and `feedbackIsSent` looks for the typed text in the server's feedback state. Everything else trusts what the screen shows.

That leaves gaps on exactly the paths where an app tends to go wrong. Take the J14 success test. It proves `secret2` is accepted, but a server that simply added a second password, or an app that sent the request twice, would pass as well. The success is only complete if `secret1` stops working. Today nothing asks the server about `secret1` after the change.

`wrongOldPasswordIsTold` has the opposite gap. It checks the message "原始密码错误" and that the screen stays open. It does not check that the refusal had no side effects. The stored login could have been cleared, or the server could have taken the new password anyway, and the test would not notice. A refusal should leave three things as they were:
- `AccountManager.isLoggedIn` should still be true for the screen.
- The server should still give code 0 for `secret1`.
- The server should still give a non-zero code for `secret2`.

There is also no test for a second change after signing in again with a new password. The stored token and password are replaced at that point, which is a plausible place for stale state. So I want one more J14 test, on its own number `13900000017`:
- Change `secret1` to `secret2`.
- Log in again with `secret2`.
- Try the stale `secret1` as the old password, which must be refused with the same -220 message and leave the screen open.
- Change `secret2` back to `secret1`, which must succeed and finish the screen.
- Confirm on the server that `secret1` is accepted again and `secret2` is not.

This rests on `Session.login` signing in an existing account with whatever password it is given. That is probably how it works, since the other tests treat it as a plain login. It still has to be checked when the test first runs.

Since the server is now asked for a token in several places, I want one small helper next to `changePassword`. It builds the same `/oauth/access_token?username=…&password=…` path the existing line uses and returns `getInt("code")`. The existing check in `changePasswordThenLogin` goes through it too. That is the same request and the same expectation of 0, so the check is not loosened, and its comment is reworded to cover the new assertion. I keep the helper's contract narrow: code 0 means the pair is accepted. Any other value means it is not, and I assert that with `!= 0` rather than a specific code. The file only tells me -220 for a wrong old password, not what the token endpoint returns for a bad pair.

I considered also checking that no activity was started on the refused path. Robolectric's started-activity queue is probably shared, though. `Session.login` may already have put the login flow's own starts into it, so a null check could fail for reasons unrelated to the refusal. The stored login and the server's view of the password are the state that matters, so I check those instead.

On the feedback screen, the empty-text refusal already has to happen synchronously: the test reads the toast right after the click without awaiting. I add `assertTrue(!screen.isFinishing())` at that point, so a screen that shows the refusal and then closes anyway fails. I mend the comment to match. The later await on `screen::isFinishing` stays as it is, so the second, real submission still has to finish the screen.

For notifications, `notificationSwitchesAreStored` turns voice off and disturb on, then opens a new instance. It checks voice and shake there but never disturb. Disturb's stored value is checked only through the preferences, so a screen that writes the key but fails to read it back would pass. I add the missing check that disturb is checked on the second visit, and update the comment that lists what the new instance shows.

A separate test covers the round trip for the voice switch:
- After one click, `voice_status` is false.
- After a second click, the box is checked and `voice_status` reads true, even with a default of false.
- A fresh instance shows it checked.

This catches a listener that writes only on the way off, or that toggles an internal flag out of step with the box. Robolectric gives each test fresh preferences, so the starting state is the same checked default the first test relies on.

For J15, only confirming the dialog is tested. A cancelled dialog must not log out. I open the hub while logged in as `13900000018` and click exit. I read the toast count after the dialog appears, then call `cancel()` on `ShadowDialog.getLatestDialog()`. Then I check three things:
- The hub is not finishing.
- No new toast was shown, so "成功注销当前账号" did not appear.
- `AccountManager.isLoggedIn` is still true.

A cancel that issued a logout request which had not yet been answered would not be caught by this. There is no positive event to await when nothing should happen. The synchronous state is still the part a wrong cancel handler would break most directly, because a button wired to the wrong listener would run the same handler as "确定".

I thought about reading the cancel button by its label through `withText`, like the confirm path does. But I do not know the dialog's negative label, and guessing it would make the test fail for the wrong reason. `Dialog.cancel()` is the platform's own cancel path, and a back press goes the same way, so it is the more honest choice.

Here are two worked cases. Under the present lines, a server that keeps accepting `secret1` after the change still passes `changePasswordThenLogin`: the only server check is `secret2` giving code 0. Under the new lines, the same run fails, because `tokenCode("13900000014", "secret1") != 0` is false. For the wrong-password case, an app that clears the stored login on any -220 reply passes `wrongOldPasswordIsTold` today, with the toast right and the screen not finishing. With the new checks, `isLoggedIn` is false and the test fails.

Each new test uses its own phone number, as the file's header says tests needing an account do. Those numbers are `13900000017` and `13900000018`, and they do not collide with 14, 15, 16 or 79. The new server queries run after the awaited toast, so the password change has already been answered when they are made. No existing assertion is removed or weakened, and the hub, about and cache tests are left alone.

@@ -61,6 +61,14 @@
         return screen;
     }
 
+    /**
+     * Asks the server for a token with this phone number and password and returns the reply's
+     * code; 0 means the server accepts the pair.
+     */
+    static int tokenCode(String phone, String password) throws Exception {
+        return Session.get("/oauth/access_token?username=" + phone + "&password=" + password).getInt("code");
+    }
+
     /** J14: the new password is stored on the server, the session ends and the login screen opens. */
     @Test
     public void changePasswordThenLogin() throws Exception {
@@ -72,9 +80,10 @@
         assertTrue(!cn.a.a.b.b.storage.AccountManager.isLoggedIn(screen));
         assertEquals(LoginViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Checks the change on the server itself by requesting a token with the new password and
-        // expecting code 0.
-        assertEquals(0, Session.get("/oauth/access_token?username=13900000014&password=secret2").getInt("code"));
+        // Checks the change on the server itself: the new password gets a token with code 0,
+        // while the old one is no longer accepted.
+        assertEquals(0, tokenCode("13900000014", "secret2"));
+        assertTrue(tokenCode("13900000014", "secret1") != 0);
     }
 
     /** J14: a wrong old password gets the server's -220 and its own message; the screen stays. */
@@ -84,6 +93,32 @@
         Activity screen = changePassword("wrong11", "secret2");
         assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // A refusal must leave everything as it was: the stored login stays, the server still
+        // accepts the old password and never took the new one.
+        assertTrue(cn.a.a.b.b.storage.AccountManager.isLoggedIn(screen));
+        assertEquals(0, tokenCode("13900000015", "secret1"));
+        assertTrue(tokenCode("13900000015", "secret2") != 0);
+    }
+
+    /**
+     * J14: after signing in again with the new password, the replaced one is refused as the old
+     * password, and the new one can be changed back to the first.
+     */
+    @Test
+    public void changedPasswordCanBeChangedBack() throws Exception {
+        Session.login("13900000017", "secret1");
+        changePassword("secret1", "secret2");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        Session.login("13900000017", "secret2");
+        Activity stale = changePassword("secret1", "secret3");
+        assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!stale.isFinishing());
+        Activity screen = changePassword("secret2", "secret1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, tokenCode("13900000017", "secret1"));
+        assertTrue(tokenCode("13900000017", "secret2") != 0);
+        assertTrue(tokenCode("13900000017", "secret3") != 0);
     }
 
     /** The view showing this text in a tree, or null. */
@@ -138,11 +173,27 @@
         // pass shows the key was written, not just defaulted.
         assertEquals(false, screen.getSharedPreferences("playmate", 0).getBoolean("voice_status", true));
         assertEquals(true, screen.getSharedPreferences("playmate", 0).getBoolean("disturb", false));
-        // A new instance reads the stored values back: voice stays off, while shake, never
-        // touched, is still on.
+        // A new instance reads the stored values back: voice stays off and disturb stays on,
+        // while shake, never touched, is still on.
         Activity again = Session.open(SettingMsgActivity.class, null);
         assertTrue(!((CheckBox) again.findViewById(R.id.pm_msg_voice_cb)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.pm_msg_disturb_cb)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.pm_msg_shake_cb)).isChecked());
+    }
+
+    /** J78: a switch turned off and on again is stored as on, and shown so on the next visit. */
+    @Test
+    public void notificationSwitchTurnedBackIsStored() {
+        Activity screen = Session.open(SettingMsgActivity.class, null);
+        CheckBox voice = (CheckBox) screen.findViewById(R.id.pm_msg_voice_cb);
+        voice.performClick();
+        assertEquals(false, screen.getSharedPreferences("playmate", 0).getBoolean("voice_status", true));
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        // The default is again the opposite of the expected value, so the second write is seen.
+        assertEquals(true, screen.getSharedPreferences("playmate", 0).getBoolean("voice_status", false));
+        Activity again = Session.open(SettingMsgActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.pm_msg_voice_cb)).isChecked());
     }
 
     /** J79: typed feedback reaches the server and the screen closes; empty text is refused with its message. */
@@ -151,9 +202,10 @@
         Session.login("13900000079", "secret1");
         Activity screen = Session.open(SettingFeedBackActivity.class, null);
         // This tap is checked without waiting, so the refusal toast for empty text must be shown
-        // during the click itself.
+        // during the click itself, and the screen must stay open after it.
         screen.findViewById(R.id.title_fun).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
         type(screen, R.id.pm_feedback_et, "more games please");
         screen.findViewById(R.id.title_fun).performClick();
         Session.await(screen::isFinishing);
@@ -176,6 +228,20 @@
         assertTrue(!cn.a.a.b.b.storage.AccountManager.isLoggedIn(hub));
     }
 
+    /** J15: cancelling the exit dialog keeps the session and leaves settings open. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Session.login("13900000018", "secret1");
+        Activity hub = Session.open(SettingMainActivity.class, null);
+        hub.findViewById(R.id.pm_setting_exit).performClick();
+        // The dialog is cancelled as a back press would; no logout message may follow.
+        int shown = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!hub.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(cn.a.a.b.b.storage.AccountManager.isLoggedIn(hub));
+    }
+
     /** J81: clearing the cache reports the result. */
     @Test
     public void clearCacheReports() {
